The home model hands out the banner, broadcast, shopping, duobao rule and task list data only as five unrelated calls. A screen that wants to know when the whole home page has finished loading, for example to stop a refresh indicator, has to count five callbacks and their failures itself.

We want one request on the model that loads all five and answers once. One failing part must not cost the screen the others, and the failure should still be reported. If nothing loads because of errors, the request should fail. The existing calls must behave as they do now.

The model is a thin pass-through. getTaskListData returns the repository's Observable as it is, and the header comment says the same of every call: no threading, caching or mapping. That suits a single action such as creating an order, but it leaves the home page without any notion of being complete. HomePresenter subscribes separately to the banner, broadcast, shopping, rule and task list calls, so whatever wants to know that loading is over has to put that together from five independent streams.

Counting in the presenter is possible but awkward. Each stream can end with a value, an error or nothing at all, and all of them would have to feed the same counter, possibly from different callbacks at different moments. The model already has all five reads in one place, so the combination belongs here, and the result can be an ordinary Observable like every other method returns.

The obvious tool is Observable.zip over the five calls. Used bare it is wrong for this purpose, because the first error ends the zipped stream and throws away the parts that did load. A home page with a broken broadcast strip should still show its banner. So I turn each part into its outcome first: materialize followed by first gives exactly one Notification per source, which is the value if there is one, the error if it failed, or the completion if it ended empty. Zip then always has five things to pair, whatever happened to each source.

I prefer this to onErrorReturn with a null value. That would also keep zip going, but it discards the reason for the failure, and a source that completes without a value would still make zip finish silently. With Notification both cases are covered by the same small helper, firstOutcome, and the throwable stays available. Merging the five streams is no better, since the caller would receive mixed types and still have to sort and count them.

The result needs a type, so I add a nested HomePage with one final field per part and a failure field. A part without a response is null, which is what getValue returns for an error or completion notification. The failure field holds the first error in the order banner, broadcast, shopping, duobao rule, task list. That order is fixed by the arguments and not by time, so the same set of failures always reports the same one. One throwable is enough for a message to the user, and the null fields already tell which parts are absent.

There is one case where a page of nulls would be misleading. With no network, all five calls fail, and delivering an empty page as a success would hide the outage from anyone who only handles errors in the error callback. So a page that is empty and has a failure becomes an error carrying that same throwable. I do this in flatMap with Observable.error and do not throw inside the zip function, because a checked exception such as an IOException would have to be wrapped there and the caller would lose its type. If all five sources simply complete without a value and without an error, the empty page is delivered, since nothing went wrong.

Take a load where the banner, broadcast, rule and task list answer and shopping fails with an IOException. Under the present lines the caller gets four values on four streams and an error on a fifth, and nothing marks the end. With the new request it gets one HomePage whose shopping field is null, whose other four parts are filled and whose failure is that IOException, followed by completion. If all five fail with an IOException, today that is five separate errors; the new request gives one, the banner's.

The price is latency: the page arrives when the slowest part has settled, and a part that never ends holds it back for good. I add no timeout, because a sensible limit is a matter for the network layer, which probably has one already. A screen that prefers to fill in piece by piece can keep using the individual calls, which I leave alone. The page is delivered on the thread where the last part finishes; the repository probably sets the schedulers, and that still has to be checked before a presenter touches views from this callback.

A response that arrives but reports a server-side refusal in its own body counts as loaded. The model does not interpret response contents anywhere in the lines I touch, and the present subscribers get such a response as a normal value too, so judging it remains with the caller.

The new method is declared on HomeModelImpl only. Adding it to HomeIModel would oblige any other implementation to follow, and HomePresenter holds its model as HomeModelImpl, so it can call the method directly. I say so in the class comment, because someone holding the interface type would otherwise look for it in vain. The header comment also needs mending: its claim that no method adds mapping stops being true, so it now speaks of the delegating calls and names the exception.

A test should pin down five things: all parts loading gives a full page with a null failure; one failing part gives a null field, the failure and the other values; several failures report the earliest in the fixed order; five failures end in onError with the original throwable, unwrapped; and five empty sources give one empty page. The constructor of HomeModelImpl creates its own repository, so such a test needs either a subclass overriding the five read methods or a way to stub the repository. Subclassing works because reqHomePageData goes through those methods and not through the repository field.

@@ -1,8 +1,9 @@
 /*
  * AndroidViewModel that serves the HomeIModel calls by handing each one straight to a
- * HomeRepository it builds itself. No method adds threading, caching or mapping, so callers get
- * the repository's Observable unchanged. The repository is created once per view model instance,
- * and every call reuses it.
+ * HomeRepository it builds itself. None of those calls adds threading, caching or mapping, so
+ * callers get the repository's Observable unchanged. The exception is reqHomePageData, which
+ * combines the five read calls into one result. The repository is created once per view model
+ * instance, and every call reuses it.
  */
 package com.dalbemex.home.model.impl;
 
@@ -28,11 +29,14 @@
 import com.dalbemex.home.repository.impl.HomeRepositoryImpl;
 import com.dalbemex.kernel.data.romte.BaseResult;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
  * Extending AndroidViewModel means the constructor must take an Application. Creating the view
  * model through a ViewModelProvider keeps one instance per owner.
+ *
+ * <p>reqHomePageData is declared here and not on HomeIModel, so callers need this type for it.
  */
 public class HomeModelImpl extends AndroidViewModel implements HomeIModel {
     private HomeRepository mHomeRepository;
@@ -76,6 +80,33 @@
         return mHomeRepository.getTaskListData();
     }
 
+    /**
+     * Loads banner, broadcast, shopping, duobao rule and task list together and emits one HomePage
+     * once each of them has answered, failed or ended. If no part gave a response and at least one
+     * failed, the Observable ends with the first failure in that order.
+     */
+    public Observable<HomePage> reqHomePageData() {
+        return Observable.zip(
+                firstOutcome(reqBannerData()),
+                firstOutcome(reqBroadCastData()),
+                firstOutcome(reqShoppingData()),
+                firstOutcome(reqDuobaoRuleData()),
+                firstOutcome(getTaskListData()),
+                HomePage::new)
+                .flatMap(page -> {
+                    if (page.isEmpty() && page.failure != null) {
+                        return Observable.<HomePage>error(page.failure);
+                    }
+                    return Observable.just(page);
+                });
+    }
+
+    // Turns a value, an error or an empty end into exactly one item, so that one failing part does
+    // not end the zip for the others.
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> part) {
+        return part.materialize().first();
+    }
+
     @Override
     public Observable<StartDuobaoResponse> reqDuobaoStartData(DuobaoRequest requestObj) {
         // The request object goes through unchanged, so any checks on its fields happen in the
@@ -103,4 +134,42 @@
         // the subscriber.
         return mHomeRepository.reqCreateOrderData(requestObj);
     }
+
+    /**
+     * Result of reqHomePageData. A part that gave no response is null; failure holds the first
+     * error among the parts, or null if none failed.
+     */
+    public static class HomePage {
+        public final BannerResponse banner;
+        public final BroadcastResponse broadcast;
+        public final ShoppingResponse shopping;
+        public final DuobaoRuleBean duobaoRule;
+        public final TaskListResponse taskList;
+        public final Throwable failure;
+
+        HomePage(Notification<BannerResponse> banner, Notification<BroadcastResponse> broadcast,
+                 Notification<ShoppingResponse> shopping, Notification<DuobaoRuleBean> duobaoRule,
+                 Notification<TaskListResponse> taskList) {
+            this.banner = banner.getValue();
+            this.broadcast = broadcast.getValue();
+            this.shopping = shopping.getValue();
+            this.duobaoRule = duobaoRule.getValue();
+            this.taskList = taskList.getValue();
+            this.failure = firstFailure(banner, broadcast, shopping, duobaoRule, taskList);
+        }
+
+        boolean isEmpty() {
+            return banner == null && broadcast == null && shopping == null
+                    && duobaoRule == null && taskList == null;
+        }
+
+        private static Throwable firstFailure(Notification<?>... parts) {
+            for (Notification<?> part : parts) {
+                if (part.isOnError()) {
+                    return part.getThrowable();
+                }
+            }
+            return null;
+        }
+    }
 }
